Reading a recorded request or response body from MetricsRecord uses it up. getRequestBody and getResponseBody hand out the stored buffer itself, so the first consumer that reads it leaves nothing for the next, and the record then looks as if the call had an empty body. Each call to either getter should give a separate buffer with the full recorded content, so reading or changing what was returned never alters the record. A body that was never set must still come back as null, and later writes to the buffer passed to a setter must still show up.

The two body getters return the field as it stands: getRequestBody gives back this.requestBody and getResponseBody gives back this.responseBody. For a number or a string that is harmless, but these are okio Buffers, and reading from a Buffer removes the bytes it reads. A getter that looks like a plain query therefore gives its caller the means to empty the record, and the ordinary way of using the result does exactly that.

Suppose a Buffer holding the three bytes "abc" is passed to setRequestBody. Today getRequestBody().readUtf8() yields "abc", and the same expression a second time yields "", because both calls reach the same object and the first one drained it. A size check after the first read says 0. That is worse than a failure, since an empty body is a perfectly believable value and nothing separates it from a call that really sent nothing. Once each getter hands out a copy, both reads yield "abc" and the size seen through the getter stays 3.

I want the copy made in the getters, because that is where consumption starts. Leaving it to every reader to clone first would only work while each of them remembers, and one that forgets harms the others rather than itself. Buffer.clone() fits well here: it gives an independent read position, and okio shares the underlying segments instead of duplicating all the bytes, so the cost per call stays small even for a large body.

The other obvious place is the setter, taking a snapshot when the body arrives. On its own that would not help, as the getters would still expose one shared snapshot that the first reader drains. It would also break something the comment on setRequestBody states outright: the buffer is stored as given, so later writes to it show up in getRequestBody. A caller may well hand the buffer over first and fill it afterwards, so I keep storing the reference. With "abc" stored and "d" written to the original buffer later, the next getRequestBody call returns a copy holding "abcd", while a copy taken before that write keeps "abc".

Null needs care. A body that was never set is null, and the class comment lists that among the defaults, so calling clone() directly on the field would turn a valid answer into a NullPointerException. Both getters need the same rule, so I put it in one small private helper that passes null through and clones anything else. An empty but present buffer still comes back as an empty, non-null buffer, which keeps "never recorded" and "recorded as empty" apart.

One difference is visible to callers: a buffer obtained from a getter is no longer the record's own, so writing into it does not add to the recorded body. I consider that right for a getter, but it still has to be checked that no code appends to a body that way. NetMetricsHandler and BaseMetricsEventListener both create a record and call setSource on it, and neither of those steps is affected.

Some access remains live. The body fields are public, so code that reads them directly can still drain the record, and so can whoever supplied the buffer if they read from it after handing it over. Making the fields private could break other code, so I say so in the comments instead. The class comment also claims that each getter returns what its setter stored, which needs an exception for the bodies.

A test should store "abc", read it twice through the getter and expect "abc" both times, for the request and the response alike. It should also write into a returned buffer and see the record unchanged, write to the original after setting it and see the new bytes in the next result, and confirm that a fresh record returns null from both getters. The late-write case matters most, because it guards against someone moving the copy into the setters.

@@ -1,6 +1,7 @@
 /*
  * Field-backed MetricsCarrier: each setter stores its value and the matching getter returns it,
- * while the exception names and IP address are derived from RequestMetrics state. Until set,
+ * except that the body getters return a copy, so reading a body does not use up the recorded one.
+ * The exception names and IP address are derived from RequestMetrics state. Until set,
  * fields hold defaults. Times and latency are -1, the error code is 9999, headers and trace id are
  * empty, source is "unknown", and bodies and throwable are null. Readers therefore see these
  * values for any stage a call never reached.
@@ -26,7 +27,8 @@
     public String requestHeaders = "";
     /**
      * Null until setRequestBody is called, so getRequestBody can return null; the same holds for
-     * responseBody.
+     * responseBody. Both fields hold the live buffers, and reading from those consumes the recorded
+     * bytes, so readers should go through the getters.
      */
     public Buffer requestBody;
     public String responseHeaders = "";
@@ -58,9 +60,13 @@
         return IpFormatter.format(getDnsAddress());
     }
 
+    /**
+     * Returns a separate copy on every call, so each reader sees the whole recorded body and
+     * nothing done to the returned buffer reaches this record.
+     */
     @Override
     public Buffer getRequestBody() {
-        return this.requestBody;
+        return copyForReader(this.requestBody);
     }
 
     @Override
@@ -73,9 +79,24 @@
         return this.startTime;
     }
 
+    /**
+     * Returns a separate copy on every call, in the same way as getRequestBody.
+     */
     @Override
     public Buffer getResponseBody() {
-        return this.responseBody;
+        return copyForReader(this.responseBody);
+    }
+
+    /**
+     * Reading an okio Buffer removes the bytes from it, so a reader must not get the stored one.
+     * The clone has its own read position and shares the underlying segments, which keeps it cheap.
+     * A body that was never set stays null.
+     */
+    private static Buffer copyForReader(Buffer body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
     }
 
     @Override
@@ -157,8 +178,10 @@
     }
 
     /**
-     * The buffer is stored as given, not copied by this code, so later writes to it show up in
-     * getRequestBody.
+     * The buffer is stored as given, not copied by this code, so later writes to it show up in the
+     * copies that later getRequestBody calls return. For the same reason, reading from the passed
+     * buffer after this call still takes bytes away from the recorded body. Both points hold for
+     * setResponseBody as well.
      */
     @Override
     public void setRequestBody(Buffer requestBodyBuffer) {
